The CVS2 animation reader throws a BufferUnderflowException and loses every animation when the data ends partway through a frame record or a relocation word. Trailing bytes too short to form a whole record should be ignored, and the animations read so far kept.

The constructor loops while `bb.position() < bb.limit()` and reads a full 20-byte record into `frameData` on each pass. A 0x80 record then reads four more bytes with `getInt()`. Neither read checks how much data is left. If the data after the table ends partway through a 20-byte record, or a 0x80 record sits at the very end without its four extra bytes, `ByteBuffer.get` or `getInt` throws BufferUnderflowException. The exception escapes the constructor, so the loader gets no animations at all, even when only a few padding bytes at the end are at fault. The loader opens a whole file and passes 0x398 as the table size, so the length of the data after the table depends on the file.

The fix belongs in the two read sites. The loop condition becomes `dataBuffer.remaining() >= frameData.length`, so a record is read only when all of it is there and a shorter tail is skipped. I use `dataBuffer` in the condition because it is the buffer that is actually read. The 0x80 case reads its relocation word only when at least four bytes remain. Otherwise it moves the position to the limit, which ends the loop cleanly after that record is added. I could catch BufferUnderflowException around the loop instead, but that would hide where the data ran out. It would also leave a freshly created, empty `Anim` counted in `numAnims`. Checking before each read avoids both problems.

The fall-through from 0x80 to 0x40 still sets `newAnim`, so a truncated 0x80 record still ends its animation. The code after the loop still adds the last animation. An `Anim` is now only created after the loop condition has confirmed that a full record is available, so every animation gets at least one frame, and `numAnims` matches the size of `anims`. The comment above the switch needs to say that the four bytes are read only when present. A test should pin down three cases: a tail of 10 bytes, a 0x80 record with only 2 bytes after it, and data that is an exact multiple of 20, which must behave as it does today.

Take 50 bytes after the 0x398 table. Today the first two records are read, and the third pass throws because only 10 bytes remain. With the new condition the loop stops after two records and returns the animations built from them. Now take a single 0x80 record followed by 2 bytes. Today `getInt` throws. With the change the position jumps to the limit, and one animation with one frame is reported.

@@ -32,8 +32,8 @@
 		anims = new ArrayList<Anim>();
 		Anim anim = null;
 		boolean loopstart = true;
-		// Records are read in 20-byte steps up to the buffer's limit.
-		while(bb.position() < bb.limit()){
+		// Records are read in 20-byte steps while a whole record remains; a shorter tail is ignored.
+		while(dataBuffer.remaining() >= frameData.length){
 			if(newAnim){
 				if(anim != null){
 					anims.add(anim);
@@ -44,12 +44,17 @@
 				newAnim = false;
 			}
 			dataBuffer.get(frameData);
-			// A 0x80 record reads four more bytes and then falls through to the 0x40 case, so both
-			// types end the current animation. 0 continues it, and other values are only logged.
+			// A 0x80 record reads four more bytes when they are present and then falls through to
+			// the 0x40 case, so both types end the current animation. 0 continues it, and other
+			// values are only logged.
 			switch(frameData[1]){
 			case (byte)0x80:
-				//next 4 bytes are relloc
-				dataBuffer.getInt();
+				//next 4 bytes are relloc, unless the data ends first
+				if(dataBuffer.remaining() >= 4){
+					dataBuffer.getInt();
+				} else {
+					dataBuffer.position(dataBuffer.limit());
+				}
 			case 0x40:
 				newAnim = true;
 			case 0:
